The link handling for AMP pages spells out the same scheme rules four times: when deciding whether to intercept a request, when deciding whether to override a load, when navigating, and when recognising a custom scheme for tagging. The test for a truthy ampExternalOpen flag is written twice as well. These copies have to agree, and nothing makes them do so, so a change to one can easily miss the others. Please state each rule once and have every decision rely on it. Behaviour must stay exactly as it is for every URL, including those without a scheme.

The handler sorts URLs into three groups: file, http or https, and everything else. That sorting is written out in shouldInterceptRequest, again in overrideUrlLoading, again in navigate, and a fourth time as a chain of inequalities in isCustomScheme. Each copy looks a little different. Two of them list null explicitly, navigate lets null fall into its else branch and needs a comment to say so, and isCustomScheme takes a non-null String. A reader has to compare all four to see that they agree.

The ampExternalOpen check has the same problem on a smaller scale. overrideUrlLoading filters the query value with toBoolean and asks isSome, while handleHttp applies the same filter and then opens the link in ifSome. These two must give the same answer, because overriding a web load without opening it externally leaves the user with nothing, and opening it without overriding shows the page twice. handleHttp also returns an Option that navigate throws away with run { Unit }, which is noise.

I want two small predicates for the scheme. isWebScheme is true for http and https, and isExternalScheme is true for anything that is neither file nor web. Both accept a nullable scheme, so a missing one is external by the same expression everywhere and needs no branch of its own. A third helper, isFlagSet, takes the Option from getQueryValue and says whether it holds a true value. An enum of link kinds would also work, but three short functions cover four decisions with less machinery, and the file already has isCustomScheme in that style.

The tempting further step is to have navigate and overrideUrlLoading share one complete decision about leaving the page, built from the URI. I hold back from that. handleHttp reads the flag through a URL, whereas overrideUrlLoading reads it through a URI, and the two forms of getQueryValue probably agree but that would have to be checked. Building the URL also matters in itself: an http address with a non-numeric port can get through URI and still be rejected by the URL constructor, and URL.toString can differ from the input text when the path contains dot segments. So navigate keeps constructing the URL, and handleHttp keeps opening url.toString().

Take an https URL whose query is ampExternalOpen=true. Today shouldInterceptRequest gives false through its "https" branch, overrideUrlLoading gives true because the filtered option is present, and navigate opens the link through handleHttp. With the helpers, isExternalScheme("https") is false, so there is still no interception; isWebScheme is true, so the flag decides and gives true; and navigate reaches handleHttp, which opens the same string. With ampExternalOpen=false the override result is false and nothing is opened, both before and after.

Now take the relative reference /a/b, whose scheme is null. Today interception and override are both true by the explicit null branches, and navigate opens it externally through else. In the new form isExternalScheme(null) is true, since null differs from "file" and from both web schemes, so all three answers hold. isCustomScheme must not start to include it, so it keeps its String parameter and its isNotEmpty test and only hands the comparison with the known schemes to isExternalScheme. A value such as tel:123 stays custom, and it is still intercepted, overridden and opened.

A few details need care. Comparisons stay case sensitive, so an upper-case HTTP still counts as external, odd as that is; changing it would be a different task. A file URL matches neither branch of the new when in navigate, which does nothing just as the Unit branch does today, and I say so in the comment there. The constructor is untouched, so the generated factory, which passes launchProvider and eventAnalytics, keeps compiling.

Tests should pin the table of outcomes rather than the helpers, which are private. For file, http, https, a custom scheme and no scheme, they should check the results of shouldInterceptRequest and overrideUrlLoading and whether navigate calls openExternally on the launch provider. The web rows need the flag set to true, set to false and absent. One more case should confirm that an http address with a bad port still makes navigate throw.

@@ -24,14 +24,7 @@
     private val launchProvider: IActivityLaunchProvider,
     private val eventAnalytics: IEventsAnalytics) : IJavaScriptHandler {
     override fun shouldInterceptRequest(url: String): Boolean {
-        val uri = URI(url)
-        val shouldIntercept = when (uri.scheme) {
-            null -> true
-            "file" -> false
-            "http",
-            "https" -> false
-            else -> true
-        }
+        val shouldIntercept = isExternalScheme(URI(url).scheme)
         Timber.v("${if (shouldIntercept) "Should" else "DOES NOT"} intercept the request $url")
         return shouldIntercept
     }
@@ -42,12 +35,9 @@
         // even when this method returns false.
         navigate(url, attributes)
         val uri = URI(url)
-        val shouldOverride = when (uri.scheme) {
-            null -> true
-            "file" -> false
-            "http",
-            "https" -> getQueryValue(uri, "ampExternalOpen").filter { it.toBoolean() }.isSome()
-            else -> true
+        val shouldOverride = when {
+            isWebScheme(uri.scheme) -> isFlagSet(getQueryValue(uri, "ampExternalOpen"))
+            else -> isExternalScheme(uri.scheme)
         }
         Timber.v("${if (shouldOverride) "Should" else "DOES NOT"} override the $url")
         return shouldOverride
@@ -87,11 +77,13 @@
         }
     }
 
-    private fun handleHttp(url: URL): Option<String> {
-        return getQueryValue(url, "ampExternalOpen")
-            .filter { it.toBoolean() }
-            .ifSome { openExternally(url.toString()) }
+    private fun handleHttp(url: URL) {
+        if (isFlagSet(getQueryValue(url, "ampExternalOpen"))) {
+            openExternally(url.toString())
+        }
     }
+
+    private fun isFlagSet(value: Option<String>) = value.filter { it.toBoolean() }.isSome()
 
     private fun openExternally(url: String) {
         launchProvider.openExternally(url)
@@ -105,12 +97,10 @@
         // A malformed URL throws here, before any tagging happens.
         val uri = URI(url)
         tagMarketingAction(uri, attributes)
-        // A null scheme falls through to else and is opened externally.
-        when (uri.scheme) {
-            "file" -> Unit
-            "http",
-            "https" -> handleHttp(URL(url)).run { Unit }
-            else -> openExternally(url)
+        // A file URL matches neither branch, so nothing is opened for it.
+        when {
+            isWebScheme(uri.scheme) -> handleHttp(URL(url))
+            isExternalScheme(uri.scheme) -> openExternally(url)
         }
     }
 
@@ -130,8 +120,12 @@
             .ifSome { tagAction("click", attributes) }
     }
 
-    private fun isCustomScheme(scheme: String) =
-        scheme.isNotEmpty() && scheme != "file" && scheme != "http" && scheme != "https"
+    private fun isCustomScheme(scheme: String) = scheme.isNotEmpty() && isExternalScheme(scheme)
+
+    // A missing scheme counts as external too.
+    private fun isExternalScheme(scheme: String?) = scheme != "file" && !isWebScheme(scheme)
+
+    private fun isWebScheme(scheme: String?) = scheme == "http" || scheme == "https"
 
     private fun tagAction(action: String, attributes: Map<String, String>) {
         eventAnalytics.tagEvent(getAmpEvent(action, attributes))
